A graph can declare a log x scale, but the setting is accepted and then ignored. Its inputs are read straight against vertices laid out in powers of ten, so all but the smallest run off the end of the curve and give meaningless values.

Make a log x scale work the way the log y scale already does: callers keep passing plain inputs and get the value drawn for them. Zero and negative inputs should give the value at the curve's smallest x. The debug drawing should also state which inputs such a graph covers.

Results for graphs already marked log on x will change; all others must stay as they are.

The constructor insists on an `x_scale` entry, compares it with "log", and then does nothing except hold a TODO. The comment above it admits as much: only a log y scale changes the result. So a graph whose data says its x axis is logarithmic is accepted without complaint and evaluated as if the axis were linear. That is worse than rejecting it, because the numbers that come out look like ordinary results.

The first question is what the vertices mean on a log axis. The y side already answers it for this class: `getValue` negates the interpolated y and, with `logScaleY`, uses it as a power of ten. The vertices therefore hold exponents on that axis, not plain values. The natural reading for x is the same, so a vertex at x = 2 stands for input 100. I infer this from the y handling; nothing in these lines states it for x, so it is worth checking against the data of any graph that uses the setting.

The other possible reading is that vertices hold plain x values and only the blending between them is logarithmic. I reject it because the two axes of one graph would then follow different conventions under the same option value. It would also force new arithmetic into `interpolate`, whereas the exponent reading leaves the curve as straight lines in its own coordinates and only needs the input placed correctly.

That points to `getValue` as the place for the conversion. Levels are what the game passes there: the floor, lift and delivery person all ask for the value at a level, and some ask for level plus one. Those callers should not have to know which scale a graph uses, so they keep passing plain numbers. `interpolate` is public and keeps its present meaning, an x in the vertices' coordinates. Converting inside it as well would apply the logarithm twice, so I state its contract in the comment.

Take the vertices (0,5), (2,9), (4,1) with a linear y scale and a log x scale. Today input 100 is treated as x = 100, far beyond the last vertex. The line through (2,9) and (4,1) has slope -4, so the curve is extended to -4·98 + 9 = -383 and `getValue` returns 383. With the conversion, input 100 sits at x = 2, the curve there is 9, and the result is -9, which is the drawn point. If y were log as well, the present result would be ten to the power 383, which overflows a double to infinity, where it should be ten to the power -9.

Input 1 shows the quieter form of the same fault. Today it lands halfway along the first segment, interpolates to 7 and returns -7. On a log axis, input 1 is ten to the power zero, so it belongs at x = 0, where the curve is 5 and the result is -5. Nothing about the old answer looks suspicious, which is why a test should cover a small input as well as a large one.

Zero and negative inputs need a decision, because they have no position on a log axis. Left alone, the logarithm of 0 is negative infinity, and on a rising first segment the extension turns that into an infinite result. A negative input becomes NaN, which satisfies no comparison and would probably fall through to the -1 fallback, an arbitrary number. I send both to `bounds[0]`, the smallest x of the vertices. For the example curve, input 0 then gives -5, the same value as input 1.

That choice has a cost. If a curve starts at x = 1, a plain input of 5 lies left of it and is extended along the first line, while input 0 reads the value at x = 1. The result can therefore jump as the input drops to zero. The alternative is throwing, but these values feed level-up screens that draw them, and a missing level is probably better shown as the curve's starting value than as a crash. Fractions between 0 and 1 are not special: their logarithm is merely negative, and they extend to the left like any other x.

Precision is acceptable with the existing float path. `Math.log10` returns an exact integer for exact powers of ten, so inputs such as 100 or 1000 hit their vertices squarely. Other inputs are rounded once when narrowed to float. Moving the whole curve to double would give slightly finer steps between neighbouring levels, but it would also shift the last digits of every linear graph, and those results have to remain what they are.

For the same reason the linear branch of the conversion hands the input back untouched before any logarithm is taken. The expression in `getValue` then evaluates exactly as it does now. The `bounds` array also keeps its present contents: the smallest and largest x as the vertices state them, which on a log axis means exponents. Turning them into plain inputs would break the comparisons with converted inputs and would alter an array that the caller holds too.

The debug drawing needs a little help once the axis carries exponents. Someone looking at the example curve would see it span 0 to 4 with nothing to say that this means inputs 1 to 10000. A line of text under the graph name, computed from the two bounds, settles it. I write it only for a log x scale, so linear graphs draw just what they do today. The offset of 20 below the title is my guess at a comfortable line height and should be looked at on screen.

A test should build the three-vertex graph with x log and y linear, and expect -5, -7 and -9 for inputs 1, 10 and 100, then -5 for both 0 and -3. The same vertices with a linear x scale should still give -7 for input 1 and 383 for input 100. One case with both axes log, expecting ten to the power -9 for input 100, confirms that the two options combine without either one disturbing the other.

@@ -1,9 +1,11 @@
 /*
  * Piecewise-linear curve through a list of (x, y) vertices. The constructor records the smallest
- * and largest x in bounds[0] and bounds[2] and reads the scale options. interpolate evaluates the
- * curve at an x, extending it past either end, and getValue negates that result and can raise ten
- * to it. draw renders the vertices as a polygon. clear drops both arrays, after which the other
- * methods cannot be used.
+ * and largest x in bounds[0] and bounds[2] and reads the scale options. On a log scale the vertices
+ * hold powers of ten instead of plain values. interpolate evaluates the curve at an x given in the
+ * vertices' own coordinates, extending it past either end. getValue takes a plain input, places it
+ * on the x axis, negates the interpolated result and can raise ten to it. draw renders the vertices
+ * as a polygon and, for a log x scale, prints the range of inputs they cover. clear drops both
+ * arrays, after which the other methods cannot be used.
  */
 package com.taltavik.tests;
 
@@ -38,11 +40,12 @@
         this.bounds[0] = minX;
         this.bounds[2] = maxX;
 
-        // Both "x_scale" and "y_scale" must be present in params; only a "log" y scale changes the
-        // result.
+        // Both "x_scale" and "y_scale" must be present in params. "log" switches that axis to powers
+        // of ten; any other value leaves it linear. The x range stored above stays in the
+        // coordinates of the vertices, so on a log x scale it is a range of powers.
         String xScale = params.get("x_scale");
         if(xScale.equals("log")) {
-            // TODO: Add support here
+            logScaleX = true;
         }
 
         String yScale = params.get("y_scale");
@@ -54,21 +57,38 @@
     public float[][] vertices;
     public float[] bounds;
 
+    // With a log X scale a vertex at x = 2 stands for input 100.
+    public boolean logScaleX;
+
+    // With a log Y scale the negated y of a vertex is the power of ten of its value.
     public boolean logScaleY;
 
     public void draw(PolygonSpriteBatch spriteBatch) {
         Bitmap.drawString(spriteBatch, "RIGraph", 10, 10);
+
+        // The polygon is drawn in powers of ten on a log X scale, so spell out the plain inputs that
+        // its left and right ends stand for. A curve from x = 0 to x = 4 covers 1.0 to 10000.0.
+        if (logScaleX) {
+            double minInput = Math.pow(10, bounds[0]);
+            double maxInput = Math.pow(10, bounds[2]);
+
+            Bitmap.drawString(spriteBatch, "Log x, inputs " + minInput + " to " + maxInput, 10, 30);
+        }
+
         Bitmap.drawPolygon(spriteBatch, vertices, 2, vertices.length, 255, 255, 0, 255, 0, GameManager.screenHeight - 100, false);
     }
 
     /*
         Converts an X value to Y based on the vertices provided.
+        The input is a plain value whatever the X scale; for a log X scale it is turned into a
+        power of ten first, to match the vertices.
         The interpolated value is negated and, for a log Y scale, used as a power of ten.
     */
     public double getValue(float input) {
-        // With the example vertices, input 1 interpolates to 7, so the result is -7, or 10 to the
-        // power -7 with a log Y scale.
-        input = -interpolate(input);
+        // Take the example vertices (0,5), (2,9), (4,1). On a linear X scale input 1 interpolates to
+        // 7, so the result is -7, or 10 to the power -7 with a log Y scale. On a log X scale input 1
+        // sits at x = 0 and gives -5, while input 100 sits at x = 2 and gives -9.
+        input = -interpolate(inputToAxis(input));
 
         double result = input;
         if (logScaleY) {
@@ -78,6 +98,25 @@
         return result;
     }
 
+    // Places a plain input on the x axis of the vertices. A linear scale uses the input as it is, a
+    // log scale uses the power of ten that produces it.
+    private float inputToAxis(float input) {
+        if (!logScaleX) {
+            return input;
+        }
+
+        // Zero and negative inputs have no place on a log axis. They read the curve at its smallest
+        // x, which keeps infinity and NaN out of the interpolation.
+        if (input <= 0) {
+            return bounds[0];
+        }
+
+        return (float) Math.log10(input);
+    }
+
+    // Evaluates the curve at an x in the coordinates of the vertices, which on a log X scale means a
+    // power of ten; getValue does that conversion. Past either end, the line through the first two
+    // or the last two vertices in array order is extended.
     // Returns -1 if no segment contains the input
     public final float interpolate(float input) {
         int len = vertices.length;
